BelviTecModule always binds BelviTecExecutor to BelviTecExecutorImpl, so a demo build or a test cannot run the rest of the feature's wiring against another data source. Let callers obtain the same module with their own executor definition through BelviTecModule.moduleWith. BelviTecModule.module must stay as it is.

The whole feature is declared in a single module block assigned to BelviTecModule.module, and the line that registers BelviTecExecutorImpl under BelviTecExecutor is fixed inside it. Anyone who wants the real repository and mappers on top of a stub executor has two choices today: copy the other definitions, or load a second module and rely on Koin's override behaviour. The first goes stale as soon as a definition changes, and the second depends on load order and on overrides being allowed.

I turn the block into the body of a function, moduleWith, that takes the executor registration as a Module.() -> Unit and calls it at the point where the fixed line stands. The module property then becomes a call to moduleWith with the existing BelviTecExecutorImpl registration. DependencyProvider reads BelviTecModule.module, and that property keeps its name, its type and its single instance. I take a registration block rather than a ready executor object because the caller can then use factoryOf and let Koin resolve constructor parameters, as the other definitions do.

With BelviTecModule.module, a lookup of BelviTecExecutor gives a BelviTecExecutorImpl both before and after the change. With moduleWith { factory<BelviTecExecutor> { FakeExecutor() } }, where FakeExecutor is a test class, the same lookup gives a FakeExecutor, and BelviTecExecutorImpl is not registered in that module at all. Under the present code there is no way to ask this object for such a module.

Some cases need care. An empty block compiles, but resolving BelviTecExecutor then fails unless another loaded module provides it, so the KDoc states what the block must bind. It also asks for a factory, to match the neighbouring definitions, and says to load the result instead of module, because loading both would define the same types twice. Each call to moduleWith builds a new Module. A test should pin down that module still resolves BelviTecExecutorImpl, and that a module built with a fake resolves the fake.

@@ -42,7 +42,19 @@
      * The module is built once, when this object is first accessed, and that same Module instance
      * is what gets loaded into Koin.
      */
-    val module: Module = module {
+    val module: Module = moduleWith {
+        factoryOf(::BelviTecExecutorImpl) { bind<BelviTecExecutor>() }
+    }
+
+    /**
+     * Builds a new module with the same definitions as [module], except that the executor comes
+     * from [executorDefinition]. This lets a demo build or a test keep the real repository and
+     * mappers on top of another data source.
+     *
+     * [executorDefinition] must bind [BelviTecExecutor], and should do so as a factory like the
+     * other definitions here. Load the result instead of [module], not together with it.
+     */
+    fun moduleWith(executorDefinition: Module.() -> Unit): Module = module {
         // bind registers the implementation under its interface, so callers request
         // BelviTecFragmentFactory rather than the concrete class.
         factoryOf(::BelviTecFragmentFactoryImpl) { bind<BelviTecFragmentFactory>() }
@@ -55,7 +67,8 @@
         // executor and mapper instances, since those are factories too.
         factoryOf(::BelviTecRepositoryImpl) { bind<BelviTecRepository>() }
 
-        factoryOf(::BelviTecExecutorImpl) { bind<BelviTecExecutor>() }
+        // Registers BelviTecExecutor, the one definition that the caller of moduleWith chooses.
+        executorDefinition()
 
         factoryOf(::BelviTecRequestMapperImpl) { bind<BelviTecRequestMapper>() }
         factoryOf(::BelviTecResponseMapperImpl) { bind<BelviTecResponseMapper>() }
